When a shopping profile row is loaded and its payment profile or transaction cannot be found in the matching repository at that moment, the reference becomes null for good. The profile never picks it up later, even after that repository holds the object. Worse, the next save writes the "no reference" id over the real one, so a temporary lookup miss permanently cuts the profile off from its payment profile or transaction. A loaded profile should keep the ids it was read with. It should resolve them whenever they become available and write them back unchanged until someone explicitly assigns a different reference.

Today the cursor constructor reads "paymentprofileid" and "transactionid" and immediately hands each value to the matching repository's get. Whatever comes back is the only thing the object remembers. If get returns null, the integer read from the row is gone. From then on getPaymentProfile and getTransaction return null, and getContentValues sees a null reference and puts net.gartavex.Validator.getNullOrUninitiatedEntityId() into the column. saveChanges passes the profile itself straight to DataContext.update, so a single save after an unlucky load rewrites the row with the sentinel.

An unlucky load is quite possible. The constructor's own comment says that loading a profile loads PaymentProfileRepository and TransactionRepository if they are not loaded yet. ShopingProfileRepository builds its list by reading a cursor and calling this constructor row by row. If one of those repositories is still being filled when the profile row is read, for example because of a load cycle, get probably returns null for an id that does exist. A payment profile that is added to its repository later is another case where get returns null. Either way the stored id is the one piece of information that still identifies the reference, and the class throws it away.

The fix that follows from the class itself is to keep the raw id next to the resolved reference. I add an Integer field for each foreign key, _paymentProfileId and _transactionId. Only the cursor constructor fills them. The eager lookup in that constructor stays as it is, so a profile whose references resolve at load time behaves exactly as before, and ShopingProfileRepository's loading code gets the same objects. The difference shows up only when the lookup misses.

I also considered re-reading the ids from the database when a getter finds null. The class has no access to the cursor after construction, and a second query per getter call would be far heavier than holding one integer. Another option is to resolve all references once, after every repository has loaded. That would need a hook in the repositories, and this class does not own them. Lazy retry in the getters keeps the whole change inside the entity.

The getters retry the lookup when the cached reference is null and the kept id is worth looking up. I put that test in a small static helper, isResolvableId. It rejects a null id and an id equal to the sentinel, so a row that really stores "no reference" does not hit the repository on every call. The helper compares through id.intValue(). That way the comparison is numeric whether the sentinel comes back as int, long or a boxed value, and never a reference comparison between boxes.

The setters now clear the kept id. When a caller assigns a payment profile or a transaction, including null, that choice must win over whatever the row said. Otherwise a deliberate "unset" would quietly come back from the old id on the next get or save. The DTO constructor goes through the setters, so a profile built from a PaymentParametersDto has no kept ids and behaves as it does today. The null-transaction caveat in its javadoc is unaffected. The default constructor also starts with both ids null, so ShopingProfileRepository's use of new ShopingProfile().getColumnNames() is untouched.

getContentValues becomes a three-way choice per column. If the getter yields a reference, its getId goes in. If not, but an id was kept from the row, that id goes in unchanged. Only when neither exists is the sentinel written. I write this as separate put calls rather than one conditional expression, so each put picks its own overload and int and long ids never have to share a type. Calling the getter here also means a reference that has become resolvable since load is used as an object rather than as a bare number. The class header comment gains a sentence describing the kept ids, and the cursor-constructor comment now says what happens to them.

Here is an example row with paymentprofileid 42 and transactionid 7, where payment profile 42 is not in its repository at load time but transaction 7 is. Under the present lines, getPaymentProfile returns null indefinitely, and getContentValues yields paymentprofileid equal to the sentinel and transactionid 7. saveChanges then stores the sentinel over 42. Under the new lines, getPaymentProfile returns null while 42 is still missing and returns payment profile 42 once the repository has it. Until then getContentValues yields paymentprofileid 42 and transactionid 7, so saving leaves the row's references intact. If setPaymentProfile(null) is called on that profile, the content values carry the sentinel, exactly as an explicit clear does today.

For a row whose stored paymentprofileid already equals the sentinel, both versions end up writing the sentinel. The new getter simply skips the lookup for that value. saveChanges and getShopingElements keep their lines unchanged, and getShopingElements still matches children by getId only, so it is unaffected.

A test should cover four things. Load a profile from a cursor whose payment profile id is absent from the repository, and check that getContentValues returns that id rather than the sentinel. Then add the payment profile to the repository and check that getPaymentProfile now returns it. Then call setPaymentProfile(null) and check that the sentinel comes back. Finally, confirm that a profile built through the DTO constructor yields the same content values as before for both columns.

@@ -2,7 +2,9 @@
  * Persists a row in shopingprofiles that ties one PaymentProfile to one Transaction, and finds its
  * ShopingElement children by scanning that repository. Rows are read back through the cursor
  * constructor, written through getContentValues, and saved with saveChanges, which reports to
- * ShopingProfileRepository.
+ * ShopingProfileRepository. Foreign-key ids read from a row are kept until a reference is assigned,
+ * so a reference that cannot be resolved at load time is neither lost on save nor left unresolved
+ * once its repository holds it.
  */
 package net.gartavex.objectmodel;
 
@@ -18,26 +20,45 @@
 		super(reader);
 
 		// Loading a profile also loads PaymentProfileRepository and TransactionRepository if they
-		// are not yet loaded.
-		_paymentProfile = PaymentProfileRepository.getCurrent().get(reader.getInt(reader.getColumnIndex("paymentprofileid")));
-		_transaction = TransactionRepository.getCurrent().get(reader.getInt(reader.getColumnIndex("transactionid")));
+		// are not yet loaded. The stored ids are kept as read, so a reference that cannot be
+		// resolved yet is retried by the getters and written back unchanged by getContentValues.
+		_paymentProfileId = reader.getInt(reader.getColumnIndex("paymentprofileid"));
+		_transactionId = reader.getInt(reader.getColumnIndex("transactionid"));
+		_paymentProfile = PaymentProfileRepository.getCurrent().get(_paymentProfileId);
+		_transaction = TransactionRepository.getCurrent().get(_transactionId);
 
 	}
 
 	private PaymentProfile _paymentProfile;
 
-	public PaymentProfile getPaymentProfile() { return _paymentProfile; }
+	// Id read from the row; null when none was read or once a profile is assigned via the setter.
+	private Integer _paymentProfileId;
+
+	public PaymentProfile getPaymentProfile() {
+		if (_paymentProfile == null && isResolvableId(_paymentProfileId))
+			_paymentProfile = PaymentProfileRepository.getCurrent().get(_paymentProfileId);
+		return _paymentProfile;
+	}
 
 	public void setPaymentProfile(PaymentProfile value) {
 		_paymentProfile = value;
+		_paymentProfileId = null;
 	}
 
 	private Transaction _transaction;
 
-	public Transaction getTransaction() { return _transaction; }
+	// Id read from the row; null when none was read or once a transaction is assigned via the setter.
+	private Integer _transactionId;
+
+	public Transaction getTransaction() {
+		if (_transaction == null && isResolvableId(_transactionId))
+			_transaction = TransactionRepository.getCurrent().get(_transactionId);
+		return _transaction;
+	}
 
 	public void setTransaction(Transaction value) {
 		_transaction = value;
+		_transactionId = null;
 	}
 
 	@Override
@@ -53,8 +74,16 @@
 	public android.content.ContentValues getContentValues() {
 		android.content.ContentValues contentValues = new android.content.ContentValues();
 
-		contentValues.put("paymentprofileid", _paymentProfile == null ? net.gartavex.Validator.getNullOrUninitiatedEntityId() : _paymentProfile.getId());
-		contentValues.put("transactionid", _transaction == null ? net.gartavex.Validator.getNullOrUninitiatedEntityId() : _transaction.getId());
+		// An unresolved reference keeps the id it was loaded with instead of being overwritten.
+		PaymentProfile paymentProfile = getPaymentProfile();
+		if (paymentProfile != null) contentValues.put("paymentprofileid", paymentProfile.getId());
+		else if (_paymentProfileId != null) contentValues.put("paymentprofileid", _paymentProfileId);
+		else contentValues.put("paymentprofileid", net.gartavex.Validator.getNullOrUninitiatedEntityId());
+
+		Transaction transaction = getTransaction();
+		if (transaction != null) contentValues.put("transactionid", transaction.getId());
+		else if (_transactionId != null) contentValues.put("transactionid", _transactionId);
+		else contentValues.put("transactionid", net.gartavex.Validator.getNullOrUninitiatedEntityId());
 
 		return contentValues;
 	}
@@ -66,6 +95,13 @@
 		};
 
 		return columnNames;
+	}
+
+	/**
+	 * An id is worth looking up when one was read and it is not the marker for a null reference.
+	 */
+	private static boolean isResolvableId(Integer id) {
+		return id != null && id.intValue() != net.gartavex.Validator.getNullOrUninitiatedEntityId();
 	}
 
 	/**
